When taking a book off the shelf fails in the database, the error that comes out of `Book.delete()` says only what the database had to say, for instance that it is locked, and never which book was concerned. With several books on a shelf that is hard to act on. The message should identify the book in one readable line, say what failed and still give the database's reason. Callers should still be able to catch `SQLiteException`, with the database's own error, including its more specific type, available as the cause. Successful removal must behave as it does today.

`Book.delete()` is a single call, `appDb.bookDao.delete(this)`, with nothing around it. Whatever the database throws passes straight through, and the database layer knows about statements and error codes, not about books. The `Book` object knows its own name, author and origin, but at the one point where both pieces of information meet, the second is not used. That is the whole cause of the poor message.

Two view models call `book.delete()`, the one for the book info screen and the main one. The main one probably works through more than one book at a time, which would make an anonymous "database is locked" especially unhelpful. I could build a message in each caller, but then the same wording would exist twice and any later caller would have to remember it. The entity has the data and owns the operation, so the context belongs in `delete()`.

I catch only `SQLiteException`. That is the platform's base type for a full disk, a locked file, a violated constraint and similar failures, where knowing the book helps. Other exceptions, such as the `IllegalStateException` that Room raises for access on the wrong thread, point to a programming mistake and should travel unchanged. I also don't want to swallow the failure or turn it into a return value: a caller that ignored it would then act as if the book were gone.

The new exception is again a `SQLiteException`, with the caught one as its cause. A handler for the base type, or for any of its parents, keeps working. The visible difference is that a handler written for a subclass such as `SQLiteFullException` no longer matches directly and has to look at the cause. I accept that because rebuilding each subclass would mean a list of types to maintain, but I still have to check that neither view model catches a subclass. On success, the `try` expression yields exactly what the DAO call yields, so the inferred return type stays the same too.

Take a book with `name = "星河渡口"`, `author = "陈北"`, `origin = "s"` and `originName = "示例书城"`, and suppose the database throws with the message "database is locked". At present the caller receives just "database is locked". With the new code it receives `Cannot remove "星河渡口" by 陈北 (source 示例书城) from the shelf: database is locked`. If the caught exception carries no message, its class name stands in, so the sentence never ends in "null".

The origin deserves a word of its own. `originName` holds the source's name for a book from a site, but the import screen fills it with the document's name for a local book. Calling a file name a "source" would mislead, so the message says "file" when `isLocalBook` is true. I also write this double meaning down next to the property, because the message now depends on it. For the author I use `realAuthor`, which should already be free of the prefixes and brackets that sites add, and the author or origin part is left out when its text is empty.

The `name` field defaults to an empty string, so a name can be missing. In that case the message falls back to `bookUrl`, the primary key, and prints it whole, because a shortened key could no longer be looked up. A book with an empty name and `bookUrl = "4"` gives `Cannot remove the book at 4 from the shelf: database is locked`. If the url is blank as well, the message says that it is a book without name or url instead of printing an empty pair of quotes.

Names come from web pages and may contain line breaks or run very long. `forMessage` trims the text, replaces each run of white space with one space and keeps at most 60 characters, followed by an ellipsis when something was cut. A 60-character name is therefore untouched, and a 61-character one loses its last character. The cut counts UTF-16 units and could split a rare character, which is only cosmetic here. The stored fields are only read, never changed.

A test can insert a book, add a trigger that aborts deletes on `books`, and call `delete()`. It should pin down that a `SQLiteException` arrives, that its message contains the name, author and origin, and that its cause is the database's own exception. Further cases worth having are a local book, an empty name, and a name with a line break in it. A plain delete without the trigger should still remove the row.

@@ -1,5 +1,6 @@
 package com.milavik.qbk.data.entities
 
+import android.database.sqlite.SQLiteException
 import androidx.room.Entity
 import androidx.room.Index
 import androidx.room.PrimaryKey
@@ -16,6 +17,7 @@
     var bookUrl: String = "",
     var tocUrl: String = "",
     var origin: String = LOCAL_ORIGIN,
+    /** The name of the book source, or the file name of a book imported from a file. */
     var originName: String = "",
     var name: String = "",
     var author: String = "",
@@ -52,8 +54,16 @@
 
     val kindList: List<String> get() = splitKinds(kind)
 
-    /** Takes the book off the shelf; its chapter list goes with it. */
-    fun delete() = appDb.bookDao.delete(this)
+    /**
+     * Takes the book off the shelf; its chapter list goes with it. When the database fails, the
+     * [SQLiteException] thrown names the book and has the database's own error as its cause.
+     */
+    fun delete() = try {
+        appDb.bookDao.delete(this)
+    } catch (e: SQLiteException) {
+        val reason = e.message ?: e.javaClass.simpleName
+        throw SQLiteException("Cannot remove ${errorLabel()} from the shelf: $reason", e)
+    }
 
     fun toSearchBook(): SearchBook = SearchBook(
         bookUrl = bookUrl,
@@ -69,9 +79,38 @@
         tocUrl = tocUrl,
     )
 
+    /**
+     * Names this book in an error message: its name, author and source or file. A book without a
+     * name is named by its whole url, which is its key in the database.
+     */
+    private fun errorLabel(): String {
+        val title = forMessage(name)
+        if (title.isEmpty()) {
+            return if (bookUrl.isBlank()) "a book without name or url" else "the book at $bookUrl"
+        }
+        val writer = forMessage(realAuthor)
+        val place = forMessage(originName)
+        val placeKind = if (isLocalBook) "file" else "source"
+        return buildString {
+            append("\"$title\"")
+            if (writer.isNotEmpty()) append(" by $writer")
+            if (place.isNotEmpty()) append(" ($placeKind $place)")
+        }
+    }
+
     companion object {
         const val LOCAL_ORIGIN = "loc_book"
         private val AUTHOR_DECORATION = Regex("^\\s*作\\s*者[:：\\s]*|[\\[\\]【】()（）]")
+
+        /** The longest name, author or origin that an error message repeats in full. */
+        private const val MAX_MESSAGE_TEXT = 60
+        private val WHITE_SPACE = Regex("\\s+")
+
+        /** Puts [text] on one line and shortens it, as sites deliver names of any shape. */
+        private fun forMessage(text: String): String {
+            val line = text.trim().replace(WHITE_SPACE, " ")
+            return if (line.length > MAX_MESSAGE_TEXT) line.take(MAX_MESSAGE_TEXT) + "…" else line
+        }
 
         internal fun splitKinds(kind: String?): List<String> =
             kind?.split(",", "\n", "，", "&&")?.map { it.trim() }?.filter { it.isNotEmpty() } ?: emptyList()
